The Oracle unwrapper only works when the framework is handed objects straight from the Oracle driver. Once connections come from a connection pool or any other JDBC 4 proxy, every Oracle-specific call fails with a ClassCastException: ref cursors, XmlType reads, named out parameters, array binding and reading. The connection accessor also hands back the pool's proxy instead of the driver connection. The unwrapper should reach the Oracle driver object behind such proxies through the standard JDBC wrapper mechanism. Driver objects used directly, and objects that wrap no Oracle object, should behave exactly as they do today.

Today every Oracle-specific method in this class does one thing before it calls the driver: a hard cast of the incoming standard JDBC object to `OraclePreparedStatement`, `OracleCallableStatement` or `OracleResultSet`. `getWrappedConnection` does not even cast; it returns `conn` as it came in. The header comment says so openly: the class assumes its arguments come straight from the Oracle driver, and anything else fails the cast.

That assumption breaks as soon as a pool sits between the application and the driver. Pools hand out their own `Connection`, `CallableStatement` and `ResultSet` implementations that delegate to the driver objects. These proxies implement the standard interfaces but not the Oracle ones. So `getCursor`, both `getXmlType` variants, `registerOutParameter`, `setObject`, `setArray` and both `getArray` variants throw ClassCastException for them. `getWrappedConnection` quietly returns the proxy, and probably breaks any caller that needs a real Oracle connection, for example to build array descriptors. Since the factory returns this unwrapper for Oracle, no other class fills this gap.

Take a concrete case. A pooled callable statement wraps a driver `OracleCallableStatement`, and `getCursor(1, stmt)` is called. The present cast `(OracleCallableStatement)stmt` throws ClassCastException, because the proxy class does not implement that interface. Under the new code, the statement is not an instance of `OracleCallableStatement` but answers true to `isWrapperFor(OracleCallableStatement.class)`. It is unwrapped, and `getCursor(1)` runs on the driver statement and returns the ref cursor result set.

JDBC 4 already solves this through `java.sql.Wrapper`, which `Connection`, every `Statement` and `ResultSet` extend. I add one private generic helper that takes a `Wrapper` and the target Oracle interface, and every hard cast of a statement or result set goes through it. The helper works in order. When the object is null or already implements the interface, it returns `iface.cast(obj)`, which is the same object, so driver objects used directly keep their identity and behaviour. When the object reports `isWrapperFor(iface)`, it returns `obj.unwrap(iface)`. Otherwise it falls back to `iface.cast(obj)`, which throws the same ClassCastException the present code throws.

I do not call `unwrap` unconditionally. The code already promises ClassCastException for foreign objects, and `unwrap` on an object that wraps nothing suitable throws SQLException instead. That would change the exception callers see. Checking the instance first also avoids an extra call to the driver in the common direct case. The null pass-through matters for `getWrappedPreparedStatement(null)` and `getWrappedCallableStatement(null)`. Both return null today, because casting null succeeds, and they still do. The other methods still fail on a null argument when they call the driver method on it, as before.

The connection accessor gets its own small rule and does not use the helper. Today it returns its argument untouched even when that is not an Oracle connection, and that must stay so. It unwraps only when `conn` is non-null, is not itself an `OracleConnection`, and `isWrapperFor(OracleConnection.class)` is true. In every other case it returns `conn` as before. A direct driver connection therefore comes back as the same object, a pooled one comes back as the driver connection, and a connection of another driver comes back unchanged. This needs imports for `oracle.jdbc.OracleConnection`, from the driver library the file already uses, and for `java.sql.Wrapper`.

`getWrappedPreparedStatement` and `getWrappedCallableStatement` now return the driver statement behind a proxy instead of failing. The inline comment about the cast only checking the type becomes false and has to be rewritten. The header comment has to describe unwrapping instead of the "nothing is unwrapped" premise. Callers that received proxies could not have worked before, so nothing that works today changes. Still, whoever uses these accessors should probably only make Oracle-specific calls on the result and keep closing the pooled object. That still has to be checked at the call sites.

`setArray` keeps its contract. The statement is resolved first, then `(ARRAY)obj` is evaluated as the argument. A non-`ARRAY` value still throws ClassCastException before the driver binds anything, so its javadoc stays true. `setNull` already calls only standard `PreparedStatement` methods, so it needs no unwrapping and stays as it is. The `getArray` variants and `getXmlType` variants change only in how they reach the driver object. Their return values are whatever the driver returns, as now.

A second example shows the unchanged path. Suppose `getArray(2, rs)` is called with a result set that comes straight from the driver. Today the cast succeeds and `getArray(2)` runs on it. With the helper, `iface.isInstance(rs)` is true, so `iface.cast(rs)` returns the very same object and the same call runs. Now suppose a result set from some other driver wraps nothing Oracle. `isWrapperFor` returns false, the final cast throws ClassCastException, and the outcome is exactly today's.

A test should build a `java.lang.reflect.Proxy` that implements `CallableStatement`. Its `isWrapperFor` and `unwrap` should expose a stub `OracleCallableStatement`. The test then asserts that `getCursor`, `registerOutParameter` and `getArray` reach the stub. It should also check four more things: a direct Oracle statement is returned identically by `getWrappedCallableStatement`; null passes through both statement accessors; a proxy wrapping nothing still raises ClassCastException; and `getWrappedConnection` unwraps a proxy around an `OracleConnection` but returns a non-Oracle connection unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adapts the framework's JDBC unwrapper interface to objects that already come straight from the
- * Oracle driver, so nothing is unwrapped. The connection is returned unchanged. Statements and
- * result sets are cast directly to the Oracle driver interfaces before Oracle-specific calls such
- * as cursor, opaque and array access. Any object that does not implement those interfaces fails
- * the cast with a ClassCastException.
+ * Adapts the framework's JDBC unwrapper interface to the Oracle driver. Connections, statements
+ * and result sets that come straight from the driver are used as they are; objects handed out by
+ * a connection pool or another JDBC 4 proxy are unwrapped to the Oracle driver interfaces through
+ * the standard Wrapper calls before Oracle-specific calls such as cursor, opaque and array access.
+ * A connection that wraps no Oracle connection is returned unchanged. Statements and result sets
+ * that neither implement nor wrap those interfaces still fail with a ClassCastException.
  */
 package com.mitatia.framework.access.oracle.jdbc;
 
@@ -14,8 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Wrapper;
 
 import oracle.jdbc.OracleCallableStatement;
+import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
 import oracle.sql.ARRAY;
@@ -25,51 +28,55 @@
   @Override
   public Connection getWrappedConnection(Connection conn) throws SQLException
   {
+    // A pooled or proxied connection is replaced by the Oracle connection behind it; anything
+    // else, including a connection straight from the driver, is returned as it is.
+    if ((conn != null) && !(conn instanceof OracleConnection) && conn.isWrapperFor(OracleConnection.class))
+      return conn.unwrap(OracleConnection.class);
     return conn;
   }
   
   @Override
   public PreparedStatement getWrappedPreparedStatement(PreparedStatement stmt) throws SQLException
   {
-    // The cast only checks the type; the same object is returned, typed as the standard interface.
-    return (OraclePreparedStatement)stmt;
+    // A driver statement is returned as it is; a proxy is replaced by the driver statement it wraps.
+    return unwrapTo(stmt, OraclePreparedStatement.class);
   }
   
   @Override
   public CallableStatement getWrappedCallableStatement(CallableStatement stmt) throws SQLException
   {
-    return (OracleCallableStatement)stmt;
+    return unwrapTo(stmt, OracleCallableStatement.class);
   }
   
   @Override
   public ResultSet getCursor(int idx, CallableStatement stmt) throws SQLException
   {
-    return ((OracleCallableStatement)stmt).getCursor(idx);
+    return unwrapTo(stmt, OracleCallableStatement.class).getCursor(idx);
   }
   
   @Override
   public Object getXmlType(int idx, ResultSet rs) throws SQLException
   {
     // XmlType values are read in the driver's opaque form, not as a String or SQLXML.
-    return ((OracleResultSet)rs).getOPAQUE(idx);
+    return unwrapTo(rs, OracleResultSet.class).getOPAQUE(idx);
   }
   
   @Override
   public Object getXmlType(int idx, CallableStatement stmt) throws SQLException
   {
-    return ((OracleCallableStatement)stmt).getOPAQUE(idx);
+    return unwrapTo(stmt, OracleCallableStatement.class).getOPAQUE(idx);
   }
   
   @Override
   public void registerOutParameter(int idx, int typeValue, String typeName, CallableStatement stmt) throws SQLException
   {
-    ((OracleCallableStatement)stmt).registerOutParameter(idx, typeValue, typeName);
+    unwrapTo(stmt, OracleCallableStatement.class).registerOutParameter(idx, typeValue, typeName);
   }
   
   @Override
   public void setObject(int idx, Object obj, PreparedStatement ps) throws SQLException
   {
-    ((OraclePreparedStatement)ps).setObject(idx, obj);
+    unwrapTo(ps, OraclePreparedStatement.class).setObject(idx, obj);
   }
 
   
@@ -80,19 +87,32 @@
   @Override
   public void setArray(int idx, Object obj, PreparedStatement ps)  throws SQLException
   {
-    ((OraclePreparedStatement)ps).setArray(idx, (ARRAY)obj);
+    unwrapTo(ps, OraclePreparedStatement.class).setArray(idx, (ARRAY)obj);
   }
   
   @Override
   public Object getArray(int idx, ResultSet rs) throws SQLException
   {
-    return ((OracleResultSet)rs).getArray(idx);
+    return unwrapTo(rs, OracleResultSet.class).getArray(idx);
   }
   
   @Override
   public Object getArray(int idx, CallableStatement stmt) throws SQLException
   {
-    return ((OracleCallableStatement)stmt).getArray(idx);
+    return unwrapTo(stmt, OracleCallableStatement.class).getArray(idx);
+  }
+  
+  /**
+   * Returns the Oracle driver object behind obj. An object that already implements iface (or null)
+   * is returned as it is; a pool or proxy object that wraps one is unwrapped through the standard
+   * JDBC Wrapper calls. Anything else goes through a plain cast and so still fails with
+   * ClassCastException.
+   */
+  private static <T> T unwrapTo(Wrapper obj, Class<T> iface) throws SQLException
+  {
+    if ((obj != null) && !iface.isInstance(obj) && obj.isWrapperFor(iface))
+      return obj.unwrap(iface);
+    return iface.cast(obj);
   }
   
   @Override
